The tip popup stays on screen until something calls dismiss or the user taps outside it. For short hints, every caller has to set up its own delayed close and keep a reference around to cancel it. That is easy to get wrong. A stale delayed close can shut a tip that was shown again later, or fire after the tip is already gone. The popup should be able to close itself after a duration the caller chooses. The close must be cancelled cleanly when the tip goes away early or is shown again. Existing callers that show a tip without a duration must behave exactly as they do now.

Today `show(View anchor, String tipStr)` returns if the window is null or already showing. Otherwise it sets the text when `QfqStringUtil.isStringEmpty` says the string is not empty, clears the background, and calls `showAtLocation(anchor, Gravity.TOP, 0, 0)`. After that the window stays up until `dismiss()` is called or the user touches outside it, because the constructor makes it focusable and outside-touchable. Nothing in the class can close the window on its own schedule. A caller that wants a transient hint has to post its own delayed call to `dismiss()`, and it has to remember to cancel that call.

Doing this in every caller has a real hazard. Suppose a caller posts "dismiss in three seconds", the user taps outside after one second, and the caller shows the tip again a second later. The old delayed call still fires and closes the new tip after about one second. The popup is the only place that knows when it was displayed and when it went away, so the timer belongs here.

I will add an overload `show(View anchor, String tipStr, long durationMs)` that carries the whole existing body. The old two-argument `show` becomes a one-line delegation with a duration of 0. A duration of 0 or less means "no automatic close", so every existing call keeps its current behaviour. I prefer this to a setter for a default duration. A setter would be state that lingers between shows and could surprise the next caller. I also do not want to change the meaning of the two-argument method.

The timer needs a `Handler`. I will build it on `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument constructor is deprecated and binds to whatever thread constructs the popup. The window has to be touched on the main thread anyway. The action posted is a single final `Runnable` field that simply calls `dismiss()`. Because it is one fixed instance, `handler.removeCallbacks(autoDismiss)` can always cancel exactly the pending close and nothing else. These fields need two new imports, `android.os.Handler` and `android.os.Looper`.

Cancellation happens in three places. First, in `dismiss()` I remove the callback right after `getAlpha(false)`, before the `isShowing()` check. An explicit dismiss of an already-hidden popup still clears any stale timer. Second, in the constructor I install a `PopupWindow.OnDismissListener` that removes the callback. This covers an outside touch or back press, which close the window without going through our `dismiss()`. Third, in `show` I remove any pending callback right after `showAtLocation` and only then post a new one if `durationMs > 0`. So even when the listener has been replaced through `getPopupWindow()`, a new display never inherits an old timer.

The early return for an already-showing window stays as it is. A second `show` while the tip is visible still changes neither the text nor the timer. A timed tip keeps its original deadline, and a tip shown without a duration does not become timed because a later call passed one. I will say this in the method's comment, so nobody expects a second call to extend the time. Changing that rule would alter what present callers get, and the task does not ask for it.

Because `getPopupWindow()` hands the window out, a caller could call `setOnDismissListener` and replace mine. The reset inside `show` keeps that case safe for later displays. A tip closed early by an outside touch with a replaced listener would leave its timer pending. When that timer fires, `dismiss()` finds the window hidden and returns, which is harmless. I will mention the listener in the `getPopupWindow` comment next to the existing note about the background. I will also update the header comment so it describes the optional duration.

Two examples. With `show(anchor, "Allow storage", 3000)`, the current code has no such method, so a caller must manage its own delay. With the new code, the tip appears at the top and closes about 3000 ms later unless it was dismissed first. With `show(anchor, "Allow storage")`, both the present and new code display the tip and leave it up indefinitely, since the delegation passes 0 and nothing is posted. With `show(anchor, "x", -5)`, nothing is posted either, because only values greater than 0 schedule a close.

A test, probably under Robolectric with a paused main looper, should pin down these cases. First, a timed show leaves `isShowing()` true just before the duration and false after advancing past it. Second, a show without a duration is still showing after advancing well beyond any delay. Third, dismissing manually and then showing again without a duration keeps the second tip up after the first deadline passes. Fourth, a second timed show while visible does not move the deadline.

The remaining code stays as it is: the static helpers, the text handling, the background clearing and the gravity. The junk helper calls keep their positions. The handler and runnable are created as field initialisers, so they exist before the constructor installs the dismiss listener. That initialisation order is what Java guarantees for instance fields.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip text in a focusable popup window inflated from popup_permission_tip and placed at
  * the top of the anchor's window. The constructor builds the window and looks up the text view.
- * show fills in the text and displays the window unless it is already showing, and dismiss closes
- * it only when it is visible. The static helpers at the end return fixed values, so calling them
+ * show fills in the text and displays the window unless it is already showing; given a positive
+ * duration it also closes the window by itself once that time has passed. dismiss cancels any
+ * pending timed close and closes the window only when it is visible. The static helpers at the
+ * end return fixed values, so calling them
  * does not change behavior.
  */
 package app.ui;
 
 import petpop.otter.happy.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timed close; one fixed instance so removeCallbacks cancels exactly it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, int width, int height) {
         pulse(-8651039469377704001L, 0.23408389F);
@@ -41,10 +55,27 @@
         popupWindow.setFocusable(true);
         isReady(0.38512071244147417, -8583303109381720712L, 0.9144638893426833);
         popupWindow.setOutsideTouchable(true);
+        // An outside touch or back press closes the window without going through dismiss, so the
+        // pending timed close is cancelled here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
         tipText = contentView.findViewById(R.id.tv_tips);
     }
 
     public void show(View anchor, String tipStr) {
+        show(anchor, tipStr, 0);
+    }
+
+    /**
+     * Shows the tip and, when durationMs is greater than 0, closes it after that many
+     * milliseconds. A value of 0 or less keeps it up until dismissed. A call while the tip is
+     * already visible changes neither the text nor the timer.
+     */
+    public void show(View anchor, String tipStr, long durationMs) {
         if (popupWindow == null) {
             return;
         }
@@ -63,6 +94,11 @@
         // Cleared before each display, so any background set through getPopupWindow is dropped.
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // Drop any timer left from an earlier display so it cannot close this one early.
+        handler.removeCallbacks(autoDismiss);
+        if (durationMs > 0) {
+            handler.postDelayed(autoDismiss, durationMs);
+        }
     }
 
 
@@ -71,6 +107,7 @@
             return;
         }
         getAlpha(false);
+        handler.removeCallbacks(autoDismiss);
         // Returns early for a hidden popup instead of calling dismiss a second time.
         if (!popupWindow.isShowing()) {
             return;
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Exposes the window so callers can adjust it; show overwrites any background they set.
+     * Exposes the window so callers can adjust it; show overwrites any background they set. A
+     * dismiss listener set here replaces the one that cancels a pending timed close early.
      */
     public PopupWindow getPopupWindow() {
         return popupWindow;
